The collector's on-to-off counting is spread thin. Each repro feature's last known state sits in its own flag, the starting values are written out twice, and the error codes live in separate helpers, so a new feature is easy to wire up incompletely. A single configuration check also reads the screenshots setting twice, so a change between the reads can lose a switch-off or count it twice. Keep each feature's codes and state handling together, and make one check use one reading of each setting. Codes, counting rules and reset behaviour otherwise stay as they are.

The job here is narrow: notice when a repro feature goes from on to off and add one to the matching error code. The present code does this with four booleans, one per feature, each holding the state seen at the last check. handleConfigurations passes the current value, the old value and a code to updateFeatureState, and stores what comes back as the next old value. The rule is sound, but the knowledge about any one feature is scattered.

Following one feature shows the scatter. Repro steps has a field, an assignment to true in the constructor, another assignment to true when an OnGeneric event arrives, a helper that picks between "5881" and "5882", and a call whose result must go back into the right field. Adding a fifth feature means touching all those places, and the compiler does not complain if the reset after OnGeneric is forgotten. The feature would then stay marked as off after the counts are cleared, and its next report would lack the code.

There is also a real gap in the screenshots handling. When repro steps are on, isReproScreenShotsEnabledSDK is called once to decide whether to count, and then a second time, outside the if, to store the previous value. Nothing ties the two answers together. If the setting changes between the calls, the decision and the stored state disagree, and the collector's memory no longer matches what it counted.

Take a case with steps on and the stored screenshots flag true. The first call answers true, so nothing is counted. The setting then flips, the second call answers false, and false is stored. At the next check the setting is still false, the old value is also false, and the step is false to false, which adds nothing. The switch-off is lost for good, unless screenshots come back on or an OnGeneric event resets the flags. With a single reading, the first check sees true and records the feature as on. The next check sees false and counts "5861" or "5862" once, depending on the auth id.

The opposite order is wrong too. If the first call answers false and the second true, the code is counted and true is stored. If the setting is false again at the next check, the code is counted a second time, although no check ever acted on a reading of true. With one reading of false, the first check counts 1 and marks the feature as off, and a later false adds nothing. I do not know how likely such a change is in practice, since that depends on which threads write the configuration, but a check that contradicts itself is worth closing off while I am in this code.

The auth id deserves the same treatment. It is fetched up to three times in one check, once for each helper that picks a code. If it moved in between, codes from both families could be recorded for one configuration. Reading it once at the start means every code chosen in that check rests on the same id. The steps setting is already read once per check, and I keep that by holding it in a local, which also serves as the condition for the screenshots branch.

For the structure, I want a private enum with one constant per feature, each carrying its two codes. The three helpers all use the same rule, an id of 1 selects the first code and anything else the second, so that rule can be written once in errorCodeFor. The first feature has only "587", whatever the id is, so it carries that code twice. That is slightly redundant, but it spares a special case in the counting method, and the comment on the enum makes the meaning of the pair plain.

For the state, I prefer a set of the features that were off at the last check over a boolean inside each constant. Enum constants are shared by the whole process, so mutable state there would leak between collector instances. A set owned by the collector avoids that. It also makes the starting point natural: an empty set means everything counts as on, which is exactly what the four true assignments say today. Resetting becomes a single clear, and a new constant is covered by it without anyone having to remember.

The set also gives me the transition test almost for free. Adding a feature to the set returns true only if it was not there already, which is precisely an on-to-off step. Removing it when the setting is on restores the on state, so a later switch-off counts again. I put this in recordFeatureState, which returns whether the step happened, and let updateFeatureState do the counting only when it did. An EnumSet suits this, since its keys are a small fixed enum.

I considered the smaller fix of only storing the screenshots value in a local and leaving the rest alone. It would close the double read, but the two copies of the starting values and the parallel fields and helpers would remain, and those make the next feature risky to add. A small state object per feature was another option. It groups things well, but the reset would still have to visit each object, so either the list of calls survives or a collection of objects appears anyway. The set is the shorter road.

The subtle rule to preserve is the dependence of screenshots on steps. If both go off in the same check, only the steps code must be counted, yet the screenshots state must still be remembered, so that turning steps back on does not suddenly report screenshots that have been off all along. In the new shape the branch for steps being off calls recordFeatureState and ignores the answer. The state moves forward and nothing is counted.

To check that with values, say the auth id is 2 and everything is on at the first check. Then steps and screenshots both go off. Today "5882" gets 1 and screenshots are stored as false. Then steps come back on with screenshots still off: false to false, so "5862" is never added. Under the new lines the second check adds the steps feature to the set and counts "5882", and adds screenshots silently. The third check removes steps from the set, tries to add screenshots again, gets false, and counts nothing. The results agree.

The counting itself should not move. The four updates keep their order, so codes enter productErrors in the same sequence as before, and the get, create and increment steps on that map stay as they are. OnGeneric still clears the map in place before the states go back to on. The descriptive comment that speaks of previous flags has to change, because those flags no longer exist, and the remark about a feature that is already off at the first check belongs with the set.

A test should pin down the first check with everything off, which gives "587", the steps code and the availability code once each and no screenshots code, and a repeated check that adds nothing. It should cover an auth id of 1 and one other value, and the sequence of steps and screenshots going off together and steps returning. An OnGeneric event followed by a check with features still off should count them afresh. Finally, a provider stub that answers true and then false for screenshots should show no count after the first check and exactly one after the second.

@@ -2,8 +2,8 @@
  * Wraps another analytics holder and adds product-level error counts, keyed by error code, that
  * record when a repro feature turns from on to off. Each OnConfigurationChanged event runs
  * handleConfigurations, which compares the current ReproConfigurationsProvider state with the
- * previous* flags and counts each on-to-off change. OnGeneric clears the counts and resets every
- * previous flag to true. getAnalytics merges the counts into the wrapped holder's report, or into
+ * features last seen off and counts each on-to-off change. OnGeneric clears the counts and marks
+ * all features as on. getAnalytics merges the counts into the wrapped holder's report, or into
  * an empty report when repro screenshots are disabled.
  */
 package com.instabug.library.screenshot.analytics;
@@ -12,14 +12,37 @@
 import com.instabug.library.core.eventbus.eventpublisher.Subscriber;
 import com.instabug.library.visualusersteps.ReproConfigurationsProvider;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import runtime.ArgChecks;
 
 public final class ProductAnalyticsCollector implements ScreenshotsAnalyticsHolder,
         Subscriber<AnalyticsEvent> {
+
+    // Each tracked feature with its error codes: the first for an authId of 1, the second for
+    // every other value.
+    private enum ReproFeature {
+        REPRO_STEPS("587", "587"),
+        REPRO_STEPS_SDK("5881", "5882"),
+        REPRO_SCREENSHOTS_SDK("5861", "5862"),
+        REPRO_SCREENSHOTS_AVAILABILITY("5851", "5852");
+
+        private final String firstErrorCode;
+        private final String secondErrorCode;
+
+        ReproFeature(String firstErrorCode, String secondErrorCode) {
+            this.firstErrorCode = firstErrorCode;
+            this.secondErrorCode = secondErrorCode;
+        }
+
+        String errorCodeFor(int authId) {
+            return authId == 1 ? firstErrorCode : secondErrorCode;
+        }
+    }
 
     private final ReproConfigurationsProvider reproConfigurations;
 
@@ -30,10 +53,11 @@
      */
     private final Map<String, AtomicInteger> productErrors;
 
-    private boolean previousIsFeatureAvailable;
-    private boolean previousReproStepsEnabled;
-    private boolean previousReproScreenshotsEnabled;
-    private boolean previousReproScreenshotsAvailable;
+    /**
+     * Features that were off at the last check. A feature missing from the set counts as on, so one
+     * that is already off at the first check is counted once, as if it had just been turned off.
+     */
+    private final Set<ReproFeature> disabledFeatures;
 
     public ProductAnalyticsCollector(ScreenshotsAnalyticsHolder analyticsHolder,
                               ReproConfigurationsProvider reproConfigurations) {
@@ -45,12 +69,7 @@
 
         productErrors = new LinkedHashMap<>();
 
-        // Starting from true means a feature that is already off at the first check is counted
-        // once, as if it had just been turned off.
-        previousIsFeatureAvailable = true;
-        previousReproStepsEnabled = true;
-        previousReproScreenshotsEnabled = true;
-        previousReproScreenshotsAvailable = true;
+        disabledFeatures = EnumSet.noneOf(ReproFeature.class);
     }
 
     @Override
@@ -74,13 +93,11 @@
         return productErrors;
     }
 
-    // Counts the error code when a feature goes from enabled to disabled.
-    private boolean updateFeatureState(boolean currentFeatureState, boolean previousFeatureState, String errorCode) {
+    // Counts the feature's error code when it goes from enabled to disabled.
+    private void updateFeatureState(ReproFeature feature, boolean enabled, int authId) {
 
-        // Only an enabled-to-disabled step counts. For example, previous=true with current=false
-        // adds 1 to the code, while false to false adds nothing, so a feature that stays off is
-        // counted once. The returned current state becomes the caller's next previous value.
-        if (!currentFeatureState && previousFeatureState) {
+        if (recordFeatureState(feature, enabled)) {
+            String errorCode = feature.errorCodeFor(authId);
             AtomicInteger errorCount = productErrors.get(errorCode);
             if (errorCount == null) {
                 errorCount = new AtomicInteger();
@@ -88,48 +105,42 @@
             }
             errorCount.incrementAndGet();
         }
-        return currentFeatureState;
     }
 
-    private String adjustReproStepsDisabledSDKErrorCodes(int authId) {
-        // An authId of 1 selects the first code; every other value selects the second. The two
-        // helpers below follow the same rule.
-        return authId == 1 ? "5881" : "5882";
-    }
-
-    private String adjustScreenShotDisabledSDKErrorCodes(int authId) {
-        return authId == 1 ? "5861" : "5862";
-    }
-
-    private String adjustRSADisabledBEErrorCodes(int authId) {
-        return authId == 1 ? "5851" : "5852";
+    // Records the feature's state and returns true only for an enabled-to-disabled step. For
+    // example, on then off returns true, while off then off returns false, so a feature that
+    // stays off is counted once.
+    private boolean recordFeatureState(ReproFeature feature, boolean enabled) {
+        if (enabled) {
+            disabledFeatures.remove(feature);
+            return false;
+        }
+        return disabledFeatures.add(feature);
     }
 
     public final void handleConfigurations() {
 
-        previousIsFeatureAvailable = updateFeatureState(InstabugCore.isFeatureAvailable("REPRO_STEPS"),
-                previousIsFeatureAvailable,
-                "587");
+        // Read once each, so that counting and recording in one check rest on the same values.
+        boolean stepsEnabled = reproConfigurations.isReproStepsEnabledSDK();
+        boolean screenshotsEnabled = reproConfigurations.isReproScreenShotsEnabledSDK();
+        int authId = reproConfigurations.getReproProxyAuthId();
 
-        previousReproStepsEnabled = updateFeatureState(reproConfigurations.isReproStepsEnabledSDK(),
-                previousReproStepsEnabled,
-                adjustReproStepsDisabledSDKErrorCodes(reproConfigurations.getReproProxyAuthId()));
+        updateFeatureState(ReproFeature.REPRO_STEPS, InstabugCore.isFeatureAvailable("REPRO_STEPS"), authId);
+        updateFeatureState(ReproFeature.REPRO_STEPS_SDK, stepsEnabled, authId);
 
         // The screenshots-disabled code is counted only while repro steps are enabled, so turning
         // both off at once records only the repro-steps code.
-        if (previousReproStepsEnabled) {
-            updateFeatureState(reproConfigurations.isReproScreenShotsEnabledSDK(),
-                    previousReproScreenshotsEnabled,
-                    adjustScreenShotDisabledSDKErrorCodes(reproConfigurations.getReproProxyAuthId()));
+        if (stepsEnabled) {
+            updateFeatureState(ReproFeature.REPRO_SCREENSHOTS_SDK, screenshotsEnabled, authId);
+        } else {
+            // Still recorded while repro steps are off; once steps are back on, only a later
+            // on-to-off change of screenshots is counted.
+            recordFeatureState(ReproFeature.REPRO_SCREENSHOTS_SDK, screenshotsEnabled);
         }
-        // Stored outside the if, so the previous screenshots value stays current even while repro
-        // steps are off; once steps are back on, only a later on-to-off change of screenshots is
-        // counted.
-        previousReproScreenshotsEnabled = reproConfigurations.isReproScreenShotsEnabledSDK();
 
-        previousReproScreenshotsAvailable = updateFeatureState(reproConfigurations.isReproScreenshotsAvailable(),
-                previousReproScreenshotsAvailable,
-                adjustRSADisabledBEErrorCodes(reproConfigurations.getReproProxyAuthId()));
+        updateFeatureState(ReproFeature.REPRO_SCREENSHOTS_AVAILABILITY,
+                reproConfigurations.isReproScreenshotsAvailable(),
+                authId);
 
     }
 
@@ -143,10 +154,7 @@
         if (event instanceof AnalyticsEvent.OnGeneric) {
             // Clears in place, so a map already returned by getProductErrors also becomes empty.
             productErrors.clear();
-            previousIsFeatureAvailable = true;
-            previousReproStepsEnabled = true;
-            previousReproScreenshotsEnabled = true;
-            previousReproScreenshotsAvailable = true;
+            disabledFeatures.clear();
 
         }
 
